A leaf node in the session can take on further underlying elements, but it can never let one go or exchange one. When an element disappears from the model or is superseded by another, a subclass can only keep the stale one or build a new node, which matters wherever the node itself serves as a key. Subclasses should be able to drop a single underlying element, or put another in its place at the same position, and learn whether that happened. A node must never lose its last element this way. The first element may therefore change over time. Existing behaviour stays as it is.

The node keeps its elements in m_underlyingElements, an ArrayList that the comments describe as starting with the constructor's element and growing through addUnderlyingElement. Growth is the only movement these lines offer. The list is private, and getUnderlyingElements hands out a Collections.unmodifiableList view, so a subclass has no side door: once an element is in, it stays in for as long as the node lives.

That is awkward for something that mirrors other model objects. If one of two elements behind a node goes away, the node keeps answering true from containsUnderlyingElement for it, and getFirstUnderlyingElement may keep returning it. The only remedy is to discard the node and create another. I know that ArtifactAssignmentCacheBuilder works with a map keyed by AssignableLeafNode, so a new node object probably means a lost or rebuilt assignment, where a small correction inside the existing node would have been enough.

I want two operations, because two different things can happen to an element. It can vanish, which calls for removal, or it can be superseded, which calls for replacement. Expressing the second as a removal followed by addUnderlyingElement would be wrong in two ways: the new element would land at the end instead of taking over the old position, and a node with a single element would have to pass through an empty state.

The empty state is the one I must not allow. getFirstUnderlyingElement simply does get(0), and on an empty list that throws an IndexOutOfBoundsException far from the place that caused it. So removeUnderlyingElement returns false and leaves the list alone when one element or fewer is held. A node standing for nothing should itself go, and that decision belongs to whoever owns the node, not to this method.

I considered making that refusal an assertion, since misuse in this class is generally caught that way. But running out of elements is an ordinary outcome of a shrinking model and not a programming error, and an assertion vanishes when assertions are off, leaving exactly the unsafe case unprotected. A boolean result works in both modes. False covers both "not contained" and "only one left"; a caller who needs to tell them apart can ask containsUnderlyingElement.

Take a node holding A and B. Today its first element is A and nothing can alter that. With the new operation, removing A returns true, the list becomes just B, and getFirstUnderlyingElement returns B. Removing B next returns false and B stays. Removing some unrelated C from the original pair also returns false, with A and B untouched.

For replacement, take the same A and B and put A2 in place of A. The list becomes A2, B, the result is true, and A2 is now first. With a node holding only A, the same call gives a list of only A2, which is why replacement needs no minimum size check. If the element to be replaced is not there, indexOf yields -1, the method returns false, and nothing is inserted; quietly appending would hide a mistake in the caller.

Duplicates need a little care. addUnderlyingElement refuses them through an assertion based on contains, and replacement should hold the same line. A plain contains check would be too strict, though: a reloaded element may well be equal to the one it supersedes, and exchanging the stale object for the fresh one is a legitimate use. So I look up the index of the replacement and accept it when it is absent or sits at the very position being overwritten. With assertions off, replacing A by B in A, B would yield B twice, the same leniency that adding has now.

Matching goes by equals throughout. containsUnderlyingElement already compares that way, and its comment points out that AssignableNonLeafNode uses identity instead. ArrayList.remove(Object) and indexOf both use equals, so an element that the node reports as contained is also one that can be removed or replaced. Mixing in identity here would create elements that are contained and yet cannot be taken out.

The returned view of the elements stays live, and now it can shrink as well as grow. A caller that asks its iterator for the next element after a subclass has removed one gets a ConcurrentModificationException, just as it would today if an element were added during iteration. Copying the list in the getter would avoid that, but it would change what holders of a view get, so I only spell the hazard out in the comment. Subclasses that remove while looping need to loop over a copy of their own.

Several comments rest on the idea that the constructor's element stays first for good: the file header, the field's comment and the remark in getFirstUnderlyingElement. They have to change along with the behaviour, or the next reader will rely on a guarantee that is gone. Both operations stay final and protected like addUnderlyingElement, so only subclasses and classes in the same package can decide when a node changes, and nothing public gains a new signature. Whether some cache elsewhere maps individual elements to nodes still has to be checked before a subclass starts using them.

A test can use a minimal subclass and should pin down the order after removing the first, a middle and the last of three elements, the refusal to remove the sole element, and the false result for an unknown one. For replacement it should check that the position is kept, that a sole element can be exchanged, that an equal but distinct object really takes the place of the old one, and that an element already held elsewhere in the node trips the assertion. One more case should obtain the view first and confirm that it reflects both operations.

@@ -1,6 +1,7 @@
 /*
  * Session node that stands for one or more underlying named elements, starting with the one given
- * to the public constructor and growing through addUnderlyingElement. Copying is switched off for
+ * to the public constructor. Subclasses change the set through addUnderlyingElement,
+ * removeUnderlyingElement and replaceUnderlyingElement. Copying is switched off for
  * every subclass, since both copy methods are final. accept sends visitors that implement the
  * nested IVisitor to visitAssignableLeafNode and hands all others to the base class, which is how
  * ArtifactAssignmentCacheBuilder finds these nodes.
@@ -15,13 +16,14 @@
 import java.util.List;
 
 /**
- * Base class for assignable leaf nodes.
+ * Base class for assignable leaf nodes. The underlying elements may change while the node lives, so
+ * that the node can follow the model without being recreated, but the last one is never taken away.
  */
 public abstract class AssignableLeafNode extends NonRecursiveNode
 {
     /**
      * Capacity one because the public constructor adds exactly one element; insertion order is
-     * kept, so that element stays first.
+     * kept, so that element stays first until it is removed or replaced.
      */
     private final ArrayList<NamedElement> m_underlyingElements = new ArrayList<>(1);
 
@@ -57,25 +59,71 @@
     final protected void addUnderlyingElement(NamedElement element)
     {
         assert element != null : "Parameter 'element' of method 'addUnderlyingElement' must not be null";
-        // Duplicates are refused only by this assertion, compared with equals through
+        // Added duplicates are refused only by this assertion, compared with equals through
         // List.contains.
         assert !m_underlyingElements.contains(element) : "Already added: " + element;
 
         m_underlyingElements.add(element);
     }
 
+    /**
+     * Removes the given element; the order of the others is kept. The only element left is never
+     * removed, a node that should stand for nothing has to be removed itself.
+     *
+     * @return true if the element was removed, false if it is not contained or the only one left.
+     */
+    final protected boolean removeUnderlyingElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'removeUnderlyingElement' must not be null";
+
+        if (m_underlyingElements.size() <= 1)
+        {
+            // getFirstUnderlyingElement relies on at least one element.
+            return false;
+        }
+
+        return m_underlyingElements.remove(element);
+    }
+
+    /**
+     * Puts the replacement at the position of the given element. This also works for the only
+     * element.
+     *
+     * @return true if the element was replaced, false if it is not contained.
+     */
+    final protected boolean replaceUnderlyingElement(NamedElement element, NamedElement replacement)
+    {
+        assert element != null : "Parameter 'element' of method 'replaceUnderlyingElement' must not be null";
+        assert replacement != null : "Parameter 'replacement' of method 'replaceUnderlyingElement' must not be null";
+
+        final int index = m_underlyingElements.indexOf(element);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // The replacement may equal the element it supersedes, but no other element.
+        final int replacementIndex = m_underlyingElements.indexOf(replacement);
+        assert replacementIndex < 0 || replacementIndex == index : "Already added: " + replacement;
+
+        m_underlyingElements.set(index, replacement);
+        return true;
+    }
+
     @Override
     public final NamedElement getFirstUnderlyingElement()
     {
-        // Later additions are appended, so this is the element passed to the public constructor.
+        // Additions are appended, so this is the element passed to the public constructor unless
+        // that one has been removed or replaced.
         return m_underlyingElements.get(0);
     }
 
     @Override
     public final List<NamedElement> getUnderlyingElements()
     {
-        // A read-only view of the live list, so elements added later show through a view obtained
-        // earlier.
+        // A read-only view of the live list, so elements added, removed or replaced later show
+        // through a view obtained earlier. Adding or removing while iterating over the view makes
+        // the iteration fail.
         return Collections.unmodifiableList(m_underlyingElements);
     }
 
@@ -84,7 +132,8 @@
     {
         assert underlyingElement != null : "Parameter 'underlyingElement' of method 'containsUnderlyingElement' must not be null";
 
-        // Compares with equals, whereas AssignableNonLeafNode compares by identity.
+        // Compares with equals, as removeUnderlyingElement and replaceUnderlyingElement do, whereas
+        // AssignableNonLeafNode compares by identity.
         return m_underlyingElements.contains(underlyingElement);
     }
 
